The frame parsers in ChatDeviceParse do not agree on how to read the 16-bit length in bytes 2 and 3. wifiConnectResults treats both bytes as unsigned, but chatScanWifi and chatDeviceInfo treat them as signed. When the low byte is 0x80 or higher, those two therefore drop a valid frame or cut its text short. All parsers should read the frame header and text fields by one common set of rules, with the length always unsigned. Frames with smaller length bytes must produce the same broadcasts as today, and the signal level must stay signed.

The four functions in ChatDeviceParse all take a List<Byte> and pick it apart with their own index arithmetic. The length comes from bytes 2 and 3, high byte first, and it is computed separately in each function. Only wifiConnectResults masks each byte with 0xFF before combining them. chatScanWifi, chatDeviceInfo and chatSwitchNetwork compute list[2] * 256 + list[3] directly on Byte values.

In Kotlin a Byte is signed, so that arithmetic widens 0x80 to -128 and 0xFF to -1. The unmasked expression is right only while both bytes are below 0x80. Once the low byte reaches 0x80, the result is 256 too small. A high byte of 0x80 or more makes the whole result negative. The cause is simply that the correct way to read the header exists in one function and was not carried over to the others.

Take a scan frame of 200 bytes whose bytes 2 and 3 are 0x00 and 0xC8. chatScanWifi computes 0 * 256 + (-56), which is -56. The check length < 9 then returns, and no network is broadcast. With an unsigned length the result is 200, which equals the list size and passes, so the SSID text runs from byte 9 to byte 199.

The second failure is harder to notice. With 0x01 and 0x90 in a 400-byte scan frame, the present code gets 256 - 112 = 144. That lies between 9 and the list size, so the check passes and the SSID is cut to 135 bytes. Read as unsigned, the length is 400 and the text is 391 bytes. An ordinary Wi-Fi SSID has at most 32 bytes, so lengths like these are probably rare on this command. Still, the parser should not depend on that, and the same expression stands in chatDeviceInfo.

The smallest remedy is to paste the masked expression into the other functions. That fixes the numbers but leaves several copies of the same rule, and separate copies are how the functions came to differ. I prefer to put the reading of a frame in one small private class, ChatFrame, nested in the object. It holds the unsigned length, access to a single byte, and the UTF-8 decoding of a byte range. The parsers then state only what is specific to their command.

What the length counts is not the same for every command, and I must not smooth that over. In wifiConnectResults the text ends at 4 + length, whereas in chatScanWifi and chatDeviceInfo the length itself is the absolute end index. Nothing here proves that one of these readings is wrong, and the device decides the format. So ChatFrame offers textBetween for explicit bounds, and textUpToLength for the commands that use the length as the end index. Each command keeps the interpretation it has now.

textUpToLength also takes over the bounds check that the two commands share. It returns null when the length is below the start offset or above the frame size, which is the present condition with 9 for the SSID and 12 for the pid. The caller turns null into an early return, so a rejected frame still ends without a broadcast. A length equal to the start offset still gives an empty string. For a scan that remains an empty SSID, and for a pid toIntOrNull then returns null, as it does now.

For wifiConnectResults the result should not change at all. Its length is already unsigned, and its check needs at least 2 for the length and at least length + 7 bytes in the list. Today it takes a subList from 4 and then a subList from 2 to length. For length 10 that is indices 6 to 13, which is exactly what textBetween(6, 14) returns. Using a single range also makes the existing comment about the payload easier to match with the code.

Not every byte should become unsigned. chatScanWifi reads byte 6 as the level with a plain toInt(), so 0xC4 gives -60. A mask there would turn it into 196 and break the level for whoever receives the broadcast. I therefore name the accessor signedAt and note the reason beside it. The lock and existing flags are compared with 1 only, so reading them through signedAt changes nothing.

chatSwitchNetwork computes a length but never uses it, because only the list size is checked before byte 5 is broadcast. I leave that acceptance rule alone, since a new length check could reject frames that are processed today. The unused local goes away, and the function reads byte 5 as an Int through the same accessor. The log text and the result extra keep their values, for example -1 for 0xFF.

The public functions keep their names and their List<Byte> parameter, so the dispatch on CmdType in BleHelper goes on working unchanged. The minimum sizes of 4, 9, 4 and 6 also stay, and they are now passed to ChatFrame.of, which returns null for a shorter list. Each of them covers the four header bytes, so the length can be read safely when the frame is created. Receivers will notice a difference only when a length byte is 0x80 or higher. That includes a scan frame with 0x01 and 0x90 but only 200 bytes: today it yields a truncated SSID, and afterwards it is dropped because 400 exceeds its size.

Tests should go through the public functions, with a substitute application that captures the Intents. The 200-byte and 400-byte scan frames above pin down the unsigned length, and a short scan frame with level 0xC4 pins down the signed level. For device info, the length bytes 0x00 and 0x0F with the text 305 at bytes 12 to 14 must give pid 305 before and after. A connect frame with length 10 and another with length 2 should confirm the payload range, the latter broadcasting status -1 because its text is empty.

@@ -1,7 +1,7 @@
 /*
- * Turns byte frames from the device into application broadcasts. Each function reads a 16-bit
- * length from bytes 2 and 3, checks that the list is long enough, takes fields at fixed offsets
- * and sends an Intent through the application from ReflectionUtils. Frames that fail the checks
+ * Turns byte frames from the device into application broadcasts. Each function reads its fields
+ * through ChatFrame, checks the size that its command needs and sends an Intent through the
+ * application from ReflectionUtils. Frames that fail the checks
  * return without a broadcast. Receivers get Wi-Fi connect status, scanned networks, a numeric pid,
  * or a single result byte.
  */
@@ -17,22 +17,44 @@
 
 object ChatDeviceParse {
 
+    /*
+     * Read access to one frame. Bytes 2 and 3 hold an unsigned 16-bit length, high byte first:
+     * 0x01 and 0x02 give 1 * 256 + 2 = 258, 0x00 and 0xC8 give 200. What the length counts
+     * differs by command, so each parser picks the matching text function.
+     */
+    private class ChatFrame private constructor(private val bytes: List<Byte>) {
+
+        val size = bytes.size
+        val length = (bytes[2].toInt() and 0xFF) * 256 + (bytes[3].toInt() and 0xFF)
+
+        // Signed, because the signal level in a scan frame can be negative.
+        fun signedAt(index: Int): Int = bytes[index].toInt()
+
+        fun textBetween(start: Int, end: Int): String =
+            String(bytes.subList(start, end).toByteArray(), Charset.forName("UTF-8"))
+
+        // For commands whose length is an absolute end index; null when the length does not fit.
+        fun textUpToLength(start: Int): String? =
+            if (length < start || length > size) null else textBetween(start, length)
+
+        companion object {
+            // Null when the list is shorter than minSize, which must cover the 4 header bytes.
+            fun of(bytes: List<Byte>, minSize: Int): ChatFrame? =
+                if (bytes.size < minSize) null else ChatFrame(bytes)
+        }
+    }
+
     fun wifiConnectResults(list: List<Byte>) {
 
         LogUtil.i("解析 WIFI 连接")
 
-        if (list.size < 4) {
-            return
-        }
-        // Example: bytes 0x01 and 0x02 give 1 * 256 + 2 = 258.
-        val length = (list[2].toInt() and 0xFF) * 256 + (list[3].toInt() and 0xFF)
-        if (length < 2 || list.size < length + 7) {
+        val frame = ChatFrame.of(list, 4) ?: return
+        if (frame.length < 2 || frame.size < frame.length + 7) {
             return
         }
         // The payload runs from index 6 up to 4 + length exclusive; for length 10 that is indices
         // 6 to 13, eight bytes.
-        val content = list.subList(4, list.size).subList(2, length).toByteArray()
-        val str = String(content, charset = Charset.forName("UTF-8"))
+        val str = frame.textBetween(6, 4 + frame.length)
         // Status stays -1 when the text is not JSON or has no integer status, and -1 is still
         // broadcast.
         var status = -1
@@ -49,20 +71,14 @@
     }
 
     fun chatScanWifi(list: List<Byte>) {
-        if (list.size < 9) {
-            return
-        }
+        val frame = ChatFrame.of(list, 9) ?: return
         // Here length is used as an absolute end index, so the SSID runs from byte 9 to length
         // exclusive.
-        val length = list[2] * 256 + list[3]
-        if (length < 9 || length > list.size) {
-            return
-        }
+        val ssid = frame.textUpToLength(9) ?: return
         // Only the value 1 in bytes 7 and 8 counts as locked or already existing.
-        val rssi = list[6].toInt()
-        val lock = list[7].toInt()
-        val isExisting = list[8].toInt()
-        val ssid = String(list.subList(9, length).toByteArray(), Charset.forName("UTF-8"))
+        val rssi = frame.signedAt(6)
+        val lock = frame.signedAt(7)
+        val isExisting = frame.signedAt(8)
         LogUtil.d("ssid: $ssid, level: $rssi, lock: $lock, exist: $isExisting")
         val wifi = WifiInfoBean(
             ssid,
@@ -77,15 +93,9 @@
     }
 
     fun chatDeviceInfo(list: List<Byte>) {
-        if (list.size < 4) {
-            return
-        }
-        val length = list[2] * 256 + list[3]
-        if (length < 12 || length > list.size) {
-            return
-        }
+        val frame = ChatFrame.of(list, 4) ?: return
         // Text that does not parse as an Int ends the call without a broadcast.
-        val pid = String(list.subList(12, length).toByteArray(), Charset.forName("UTF-8"))
+        val pid = frame.textUpToLength(12) ?: return
         LogUtil.d("pid: $pid")
         val pidValue = pid.toIntOrNull() ?: return
         ReflectionUtils.getApplication().sendBroadcast(
@@ -95,16 +105,12 @@
     }
 
     fun chatSwitchNetwork(list: List<Byte>) {
-        if (list.size < 6) {
-            return
-        }
-        val length = list[2] * 256 + list[3]
         // Only the list size is checked here; byte 5 is broadcast as the result.
-        val data = list[5]
+        val data = ChatFrame.of(list, 6)?.signedAt(5) ?: return
         LogUtil.d("result: $data")
         ReflectionUtils.getApplication().sendBroadcast(
             Intent("com.dalletor.box.chat.configure.environment")
-                .putExtra("result", data.toInt())
+                .putExtra("result", data)
         )
     }
 }
